The actions that open an external page assume that some app on the device can show it. On a device with no browser, or with the browser disabled, tapping one of them lets an exception escape, which probably closes the app. The two actions that try another link first have the same problem once their web link also fails.

When nothing can open a page, the user should stay in the app, be told so, see the page's address and be able to copy it, with confirmation that it was copied. Pages that open today must open exactly as before.

Branches 0, 4, 5 and 8 of `invoke` each build an `ACTION_VIEW` intent from an address and pass it straight to `activity.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches the intent, and none of these four branches catches it. The exception therefore leaves `invoke` and reaches whoever ran the callback. These callbacks are probably run from taps in the UI, in which case nothing further up catches the exception and the process dies.

Branches 6 and 7 look safer, because each wraps its first `startActivity` in a `try`. The catch block then starts a second `ACTION_VIEW` intent with a web address, and that call has no protection of its own. An exception thrown inside a catch block is not handled by the same `try`, so a device that can open neither link fails just as branch 4 does. All six page-opening branches thus share one gap: the last attempt to show a web address is never allowed to fail.

A device without a browser is unusual but legitimate: the browser may be disabled, or a managed profile may not offer one. The user has done nothing wrong in that situation, and the app still holds something useful, namely the address. Swallowing the exception would stop the crash but leave a tap that does nothing, which is hard to tell from a broken button. I want the address to reach the user so that the page can be opened elsewhere.

I put the last attempt into one private function, `openPage`, which takes the address as a string, starts the same `ACTION_VIEW` intent as today and catches `ActivityNotFoundException`. The four direct branches call it, and so do the catch blocks of branches 6 and 7. The alternative is to repeat the `try` pattern that branches 6 and 7 already use in every branch, but that would mean six copies of the same fallback. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report no match even though `startActivity` would succeed.

I leave the outer `try` blocks of branches 6 and 7 alone because they do not catch the same thing. Branch 6 moves on to its web address only for `ActivityNotFoundException`, while branch 7 does so for any `Exception`. Merging them into a helper that tries a list of intents would either narrow branch 7 or widen branch 6, and nobody needs that. `openPage` itself catches only `ActivityNotFoundException`, so a different failure, such as a `SecurityException` from the web intent, still propagates as it does now. "No app can open this page" would be a misleading message for such a failure.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, and an address is hard to read and impossible to copy in that time. The dialog has the title "No app can open this page", the address as its message, and two buttons labelled with the platform strings `android.R.string.copy` and `android.R.string.cancel`, so the button labels follow the device language. The title and the confirmation text are plain English literals, and whether they should move to string resources is a matter for whoever maintains translations. The builder gets `activity` itself and not `activity.baseContext`, because a dialog needs the activity's window.

The copy button puts the address on the clipboard as plain text. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 nothing tells the user that the copy worked, so there I show a short "Address copied" toast. The comparison is `Build.VERSION.SDK_INT < 33`: an API 32 device gets the toast and an API 33 device does not.

Take `actionId` 4 on a device with no browser. Under the present lines `startActivity` throws and `ActivityNotFoundException` escapes `invoke`. Under the new lines `openPage` receives `TransactionUiHelpers.baseUrl`, catches the exception and shows the dialog with that same string as its message, and `invoke` returns normally. With a browser installed, the same id starts the same intent as before and no dialog appears.

Now take `actionId` 7 on that device, with no app for the native link either. Today the first `startActivity` throws, the catch block builds the web intent, and the second `startActivity` throws out of `invoke`. With the new lines the first failure is handled as before, and the second one ends in the dialog showing the value of `telegramWeb`. The native link is never displayed, which is right, because it would be of no use in a browser on another device.

Some cases need a thought. An address without a scheme also usually matches no activity, so a badly configured value ends in the dialog instead of a crash, and the displayed text makes the mistake easy to spot. The dialog is not restored after the activity is recreated, for example on rotation, but tapping the action again brings it back. `AccountRequest2` and `ServerRequest` both take a `NavigationActionHandler` as their callback, so the constructor and `invoke` must keep their signatures, and they do: everything new is private.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and run ids 0, 4, 5, 6, 7 and 8, checking that `invoke` returns and that the dialog's message is the web address of that branch. A second group should let `startActivity` succeed and check that exactly one `ACTION_VIEW` intent goes out and no dialog is shown. For ids 6 and 7, a case where only the first intent fails should still open the web address. Finally, pressing the copy button should leave the address as the primary clip, with the toast on API 32 and without it on API 33.

@@ -9,8 +9,14 @@
  */
 package app.pelsanix.ui2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.core.net.toUri
 import api.AccountRequest2
 import api.ApiRequest
@@ -27,7 +33,7 @@
 
     override fun invoke() {
         when (actionId) {
-            0 -> activity.startActivity(Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&hl=en_US".toUri()))
+            0 -> openPage("https://play.google.com/store/apps/details?id=com.google.android.apps.authenticator2&hl=en_US")
             1 -> {
                 // The stored session is cleared and the global isLogged flag reset before the
                 // restart, so the new MainActivity starts signed out.
@@ -43,8 +49,8 @@
             // parameters. ListItemAccessor(activity, 0) is passed between them.
             2 -> ApiRequest(activity.baseContext, ClickHandler(2) as (Any?) -> Unit, ListItemAccessor(activity, 0), ClickHandler(3) as (Any?) -> Unit).start()
             3 -> AccountRequest2(activity.baseContext, NavigationActionHandler(activity, 1)).start()
-            4 -> activity.startActivity(Intent(Intent.ACTION_VIEW, TransactionUiHelpers.baseUrl.toUri()))
-            5 -> activity.startActivity(Intent(Intent.ACTION_VIEW, TransactionUiHelpers.siteUrl.toUri()))
+            4 -> openPage(TransactionUiHelpers.baseUrl)
+            5 -> openPage(TransactionUiHelpers.siteUrl)
             6 -> {
                 // Both links are built from TransactionUiHelpers.userEmail. setPackage limits the
                 // first intent to one app package. When no activity there handles it, the plain
@@ -56,7 +62,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, instaProfile.toUri()))
+                    openPage(instaProfile)
                 }
             }
             7 -> {
@@ -68,10 +74,10 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, telegramWeb.toUri()))
+                    openPage(telegramWeb)
                 }
             }
-            8 -> activity.startActivity(Intent(Intent.ACTION_VIEW, TransactionUiHelpers.apiUrl.toUri()))
+            8 -> openPage(TransactionUiHelpers.apiUrl)
             9 -> {
                 // Logged-in users go through handler 10, which passes the saved currency and
                 // ResponseCallback(16). Otherwise the saved currency and ResponseCallback(15) go
@@ -105,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Opens [address] in whichever app handles it. A device can have no such app, for example when
+     * its browser is disabled. The address is then shown to the user, so that the page can still be
+     * opened elsewhere.
+     */
+    private fun openPage(address: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, address.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing app is handled here. Any other failure still reaches the caller.
+            showAddress(address)
+        }
+    }
+
+    /**
+     * Tells the user that no app can open [address] and offers to copy it. A dialog is used because
+     * it stays on screen until the user has read the address.
+     */
+    private fun showAddress(address: String) {
+        // The builder needs the activity itself, since baseContext has no window for a dialog.
+        AlertDialog.Builder(activity)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Puts [address] on the clipboard as plain text and makes sure the user sees that it worked. */
+    private fun copyAddress(address: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Page address", address))
+        // From API 33 on, the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
